Values in the JMS protocol info can only be reached by fetching the whole "transport" document and digging through it. Asking for a nested value by name returns null, and the list of property names is always null, so callers cannot discover what is there.

Make nested values readable by name, as a slash-separated path of keys such as transport/jms/triggerName. Have the property list report every name that currently has a value, intermediate levels included. Plain "transport" must keep working, unknown names must still give null, and info built without a message or trigger must still give null for both.

The class describes itself as read-only protocol info with everything under a single "transport" key. The lookup method runs one call, first(property), on a cursor over the outermost document. Since that document gets exactly one entry, "transport" is the only name that can ever succeed. Everything a service would actually want sits further down, where the lookup never goes.

The list method does not help either, because it returns null unconditionally. A caller holding the generic interface therefore has no way to learn which names are valid. It has to know in advance that there is a "transport" document, fetch it, and walk the nested documents itself. The two gaps belong together: a list is only useful if its names can be passed back to the lookup, and deeper lookups are hard to use if nothing says what is there.

The cause is the way the top level is searched, not the data. The constructor already stores a nested structure, so nothing needs to be copied or flattened. What is missing is a way to follow a name through several levels. I choose a path of keys joined with a slash, outermost first, so transport/protocol means the key protocol inside transport. The separator is a private constant, so the lookup and the listing cannot drift apart.

One alternative is to put flattened entries such as triggerName directly beside "transport" in the outer document. I reject that because it stores the same facts twice, breaks the statement that all values sit under one key, and invites collisions, since a message property can have nearly any name. Another is to add a getter per value, but that does nothing for code that only knows the general interface and passes a name as a string.

The field _infoCr no longer fits. It is a single cursor kept open on the outer level, and a descent needs a cursor at each level. I would rather have each lookup open its own cursors and destroy them in a finally block than keep one long-lived cursor for the first step and temporary ones for the rest. The constructor then uses a local cursor to store "transport" and destroys it at once. A side benefit is that a lookup no longer moves a position shared by the whole object.

The order of matching matters. At each level I first try the whole remaining text as a key, and only if that fails do I split it. At the top level this is the same question the present code asks, so "transport" is answered by the same kind of match as before. It also covers a key that contains a slash itself. JMS property names are supposed to be identifiers, but a provider may be lax, and a name that appears in the list should not be unreadable because of its spelling.

When the whole text does not match, I try each slash in turn from the left. The part before it must be a key whose value is an IData, and the part after it is looked up inside that document. If the descent gives nothing, the next slash is tried, so a key such as a/b that holds a nested document is reachable too. For ordinary names there is only one sensible split at each level, and the paths are a few keys long, so the extra attempts cost next to nothing.

Take an object whose transport document holds protocol with the value jms. Today getProtocolProperty("transport") returns the document and getProtocolProperty("transport/protocol") returns null, because no outer key has that text. With the new lookup the first call still returns the document at the first match. The second fails to match as a whole, splits into transport and protocol, and returns jms.

Some malformed names deserve a thought. "transport/" descends with an empty remainder, finds no key with an empty name, and gives null. "transport/protocol/x" reaches a string where a document would be needed, so the instanceof check stops it and the answer is null. A null name still goes to first as it does now; only if that reports no match do I return null before touching the string, so the splitting adds no new exception for it.

For the listing I walk the same structure depth first and record the full path of each entry. Intermediate documents are included, because the lookup answers for them as well and some callers will want a whole branch. For the small example the result is transport followed by transport/protocol, where today it is null. The order is whatever the cursors deliver, with each branch directly followed by its contents.

Entries whose value is null need a decision. The lookup documents null as the sign that a property does not exist, so listing a name that then yields null would be contradictory. I leave those names out, which gives a simple rule: each listed name leads to a value. An empty nested document is still a value and is listed, just with nothing beneath it.

If the trigger or the message is null, the constructor returns early and the outer document is never created. The lookup returns null in that case and must go on doing so. I keep null for the list as well rather than an empty array, because null is what such an object returns today and it distinguishes "nothing was built" from a real list. The comment at that early return names the cursor field, so it has to be reworded, and the one about the cursor being kept open goes with the cursor.

A caller will notice two differences: nested names that used to give null now give values, and the property list is now an array whenever info was built. Code that treats a null list as "not supported" takes its other path from then on, and it still has to be checked whether any generic consumer does so. ExecutionTask creates the object through the four-argument constructor, and HTTPServerUtil passes response fields in through setResponseFieldValue; neither signature changes, and the setter for protocol properties still refuses every write.

A test should build the info from a stub message with one application property and a trigger, then check that "transport" returns a document, that a nested name returns the expected value, and that an unknown nested name gives null. The strongest check is a round trip: every name in the list must return something other than null. I would add a message property with a slash in its name to that round trip, a null-valued entry that must be absent from the list, and the null message case, where both calls return null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -19,11 +20,21 @@
 /**
  * Read-only protocol info built once from a JMS message; all values sit under the single
  * "transport" key.
+ * <p>
+ * A nested value is named by the path of keys that leads to it, outermost key first, joined
+ * with "/". For example:
+ * <pre>
+ * transport/protocol
+ * transport/jms/triggerName
+ * transport/jms/requestHdrs/JMSMessageID
+ * </pre>
  */
 public class JMSProtocolInfoIf implements ProtocolInfoIf {
 
+    /** Separates the keys in the name of a nested property. */
+    private static final char PATH_SEPARATOR = '/';
+
     private IData _info;
-    private IDataCursor _infoCr;
     private Map<String, Object> _responseMap = new HashMap<>();
 
     /**
@@ -35,8 +46,8 @@
      */
     public JMSProtocolInfoIf (Message message, JMSTrigger trigger, int destinationIndex,
                               String subprotocol) {
-        // With a null trigger or message, _info and _infoCr stay null and getProtocolProperty
-        // always returns null.
+        // With a null trigger or message, _info stays null; getProtocolProperty and
+        // getProtocolPropertyList then always return null.
         if (trigger == null || message == null) {
             return;
         }
@@ -123,21 +134,23 @@
 
         // Format protocolInfo
         _info = IDataFactory.create();
-        _infoCr = _info.getCursor();
-        // The cursor is kept open for lookups in getProtocolProperty; only top-level keys such as
-        // "transport" are found.
-        IDataUtil.put(_infoCr, "transport", transport);
+        IDataCursor infoCr = _info.getCursor();
+        IDataUtil.put(infoCr, "transport", transport);
+        infoCr.destroy();
     }
 
     /**
      * Get a protocol-specific property from the JMS protocol info that is read-only.
+     * The name is either a top-level key ("transport") or a path of keys joined with "/"
+     * ("transport/jms/triggerName"). Naming an intermediate level returns that whole level
+     * as an IData.
      * @param property The name of the property to get.
      * @return The value of the property, or null if the property does not exist.
      */
     @Override
     public Object getProtocolProperty(String property) {
-        if (_infoCr != null && _infoCr.first(property)) {
-            return _infoCr.getValue();
+        if (_info != null) {
+            return findValue(_info, property);
         }
         return null;
     }
@@ -154,12 +167,20 @@
     }
 
     /**
-     * The list of protocol-specific property names is not provided.
-     * @return null always.
+     * Get the names of all properties that have a value, intermediate levels included. Each
+     * name can be passed to getProtocolProperty as it is. Properties whose value is null are
+     * left out, since getProtocolProperty does not tell them from missing ones.
+     * @return The property names, each level directly followed by its contents, or null if
+     *         there was no message or trigger to take the info from.
      */
     @Override
     public String[] getProtocolPropertyList() {
-        return null;
+        if (_info == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        collectNames(_info, "", names);
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -181,4 +202,65 @@
     public Map<String, Object> getResponseFields(){
     	return _responseMap;
     }
+
+    /**
+     * Find the value that a path leads to, starting from the given level.
+     * @param data The level to search.
+     * @param path A key of this level, or a path of keys that starts at this level.
+     * @return The value, or null if the path leads nowhere.
+     */
+    private static Object findValue(IData data, String path) {
+        IDataCursor cursor = data.getCursor();
+        try {
+            // The whole path is tried as one key first, so that a key which itself contains
+            // the separator can still be found.
+            if (cursor.first(path)) {
+                return cursor.getValue();
+            }
+            if (path == null) {
+                return null;
+            }
+            int end = path.indexOf(PATH_SEPARATOR);
+            while (end >= 0) {
+                if (cursor.first(path.substring(0, end))) {
+                    Object nested = cursor.getValue();
+                    if (nested instanceof IData) {
+                        Object value = findValue((IData) nested, path.substring(end + 1));
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
+                end = path.indexOf(PATH_SEPARATOR, end + 1);
+            }
+            return null;
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    /**
+     * Add the names of all non-null values in the given level and the levels below it.
+     * @param data The level to read.
+     * @param prefix The path of this level including a trailing separator; empty at the top.
+     * @param names The list to add the names to.
+     */
+    private static void collectNames(IData data, String prefix, List<String> names) {
+        IDataCursor cursor = data.getCursor();
+        try {
+            while (cursor.next()) {
+                Object value = cursor.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String name = prefix + cursor.getKey();
+                names.add(name);
+                if (value instanceof IData) {
+                    collectNames((IData) value, name + PATH_SEPARATOR, names);
+                }
+            }
+        } finally {
+            cursor.destroy();
+        }
+    }
 }
